The required-field checks for the desktop URI and desktop name each spell out their own null test and `trim().equals("")` comparison. The rule "missing or blank counts as absent" should be stated once and read plainly, with identical validation results and error messages.

Today `validate` checks two required properties, `partialUri` and `desktopName`. Each one repeats the same inline test: the value is null, or `trim().equals("")`. Comparing against an empty string literal is an awkward way to ask whether a string is empty. Writing the null check and the blank check inline twice also hides the intent, which is simply that a required text property was left unfilled. If a third required field is added later, that expression would most likely be copied yet again.

I want one small private static helper in the class that answers exactly this question. Both conditions should call it. Inside the helper I'll use `trim().length() == 0`, which states emptiness directly instead of going through string equality. `String.isEmpty()` would do the same job, but `length() == 0` avoids relying on newer API details. I'm keeping the `trim()` call even though the setters already pass values through `trim(...)`. That helper is inherited, so I can't be sure what it does with whitespace-only input. The fields could also be populated some other way, so trimming again costs nothing and preserves today's semantics. I'm giving the helper a specific name rather than something generic like `isBlank`. The base wizard class could plausibly declare a method with that name, and a private static clash would break compilation.

Behaviour must not change at all. Each check still sets `result` to false, adds its error message, and runs in the same order, so both messages still appear when both fields are blank. For example, with `partialUri` = "   " the old test gives `"".equals("")`, which is true, and an error is added. The new helper sees a trimmed length of 0, which is also true, so the same error appears. With `desktopName` = "Home", both versions give false and no message. A null value short-circuits before `trim` in both forms, so there is no NullPointerException.

The community subclass calls `super.validate(request)` and builds on its result. That keeps working unchanged, because the signature and return value stay the same. A test should pin down the three cases for each field: null, whitespace-only and a normal value. It should check both the boolean result and the message keys `desktopUriRequired` and `desktopTitleIsRequired`.

@@ -164,14 +164,14 @@
 	public boolean validate(HttpServletRequest request)
 	{
 		boolean result = true;
-		if(partialUri == null || partialUri.trim().equals(""))
+		if(isMissingText(partialUri))
 		{
 			result = false;
 			Utilities.addErrorMessage(request, 
 					ToolsFrameworkUtilities.getMessage("desktopUriRequired", request, getClass()));
 		}
 		
-		if(desktopName == null || desktopName.trim().equals(""))
+		if(isMissingText(desktopName))
 		{
 			result = false;
 			Utilities.addErrorMessage(request,
@@ -179,6 +179,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Determine whether a required text property was left empty.
+	 * @param value - The property value to check.
+	 * @return true if the value is null or consists only of whitespace.
+	 */
+	private static boolean isMissingText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
